The loading dialog in the base screen acts like a single on/off switch. When a screen starts two requests at once, each calls showLoading, and the first one to finish calls dismissLoading, which takes the dialog away while the other request is still running. The screen then looks idle and can be tapped mid-load. Loading should be counted per caller, so the dialog stays up until the last waiting caller is done. The count must survive the screen being rebuilt. There should also be a way to drop the dialog at once, and to ask whether loading is showing.

Today showLoading simply calls showDialogFragment with getLoadingFragmentClass(), and dismissLoading calls dismissDialogFragment with the same class. showDialogFragment already refuses to add a second instance: it runs pending transactions and returns early if a fragment tagged with the class name exists. So a second showLoading is silently absorbed. The first dismissLoading, however, finds the one fragment and calls dismissAllowingStateLoss on it. Nothing records that a second caller is still waiting, and that is the root of the problem.

Take a concrete sequence: showLoading, showLoading, dismissLoading. Under the present lines, the first call adds the fragment and the second returns early because the tag is found. The dismiss then removes the dialog while one request is still in flight. Under the new lines, the count goes 1, then 2, then back to 1. Because it is not zero, dismissDialogFragment is not called and the dialog stays. A second dismissLoading brings the count to 0 and only then removes the dialog.

I keep a per-activity counter, mLoadingCount. showLoading increments it and still delegates to showDialogFragment, which stays idempotent. dismissLoading decrements it, but never below zero, and dismisses only when it reaches zero. I considered counting inside showDialogFragment and dismissDialogFragment for every dialog class. But those are general-purpose helpers that take any dialog class, so the counting belongs in the loading pair alone. A map of counts per class would also be more machinery than the problem needs.

Callers do not all go through the pair. In the program, LoginActivity and CourseManagerActivity call dismissDialogFragment(BaseFullLoadingFragment.class) directly, and HomeActivity and TempHomeActivity call showDialogFragment with that class directly. The dialog may also be cancellable by the user. Any of these can leave the count out of step with what is on screen.

The dangerous case is a count left above zero after the dialog has already gone some other way. Suppose showLoading gives a count of 1, then a direct dismissDialogFragment removes the dialog, and then showLoading is called again. A naive counter would reach 2, and a single matching dismissLoading would leave it at 1 with no way down. The dialog would then be stuck on screen. To guard against that, showLoading first checks whether the loading fragment is actually present, and resets the count to zero if it is not. In this example, the second showLoading finds no fragment, resets to 0, increments to 1 and shows the dialog. The following dismissLoading brings it to 0 and dismisses it.

The opposite mismatch is a dialog shown directly, with the count still at 0. This already behaves well. dismissLoading keeps the count at 0 and dismisses, exactly as it does today. That matters because BaseLoadDataActivity and PaperListActivity call dismissLoading, probably sometimes without a matching showLoading; those calls still close the dialog as before. The only behaviour that changes on purpose is that unbalanced extra showLoading calls now need their matching dismissals.

For the presence check I pull the "execute pending transactions, then look up by tag" logic out of showDialogFragment into a protected isDialogFragmentShown. showDialogFragment then uses it, which keeps the early return exactly as it was. It also means showLoading and the new isLoading ask the same question the same way. Running pending transactions first matters. A dismissAllowingStateLoss that has been queued but not yet executed would otherwise still be found by tag, and showLoading would wrongly believe the dialog is up.

The count has to survive recreation. tryToApplyTheme(true) calls recreate(), and configuration changes do the same. The fragment manager restores the loading fragment with its tag, but a plain field would come back as 0. The first dismissLoading after that would then close the dialog too early, which is the original bug again. So I save mLoadingCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle and nothing else stores it, so it is free to choose. If the restored count is positive but the fragment did not come back, the reset in showLoading and the zero check in dismissLoading keep things consistent.

There are two smaller additions. The first is dismissAllLoading, which zeroes the count and removes the dialog at once, for a failure path where the remaining waits are abandoned. Without it, such code would have to call dismissLoading an unknown number of times, or reach for dismissDialogFragment and leave a stale count. The reset in showLoading would cover that stale count, but only lazily. The second is isLoading, which reports true only when the count is positive and the fragment is really present. That way it cannot claim loading while the dialog is gone. HomeActivity overrides getLoadingFragmentClass, and everything here goes through that method, so subclasses with their own loading dialog keep working.

Callers see the following differences. The dialog now outlives the first dismissLoading when more than one showLoading is outstanding, and there are two new public methods. Existing signatures are unchanged, and showDialogFragment and dismissDialogFragment behave as before. The class comment stays true. I also add short comments on showLoading and dismissLoading describing the pairing rule, since that contract is now what callers must follow.

A test should pin down several cases. Two shows and one dismiss leave the dialog up, and a second dismiss removes it. A show, then a direct dismissDialogFragment, then a show and a dismiss ends with no dialog. dismissLoading with a count of 0 still removes a dialog that was shown directly. The count restored after recreate() keeps the dialog up until the same number of dismissals have come in. dismissAllLoading removes the dialog whatever the count, and isLoading is false afterwards.

@@ -19,10 +19,26 @@
  */
 public class BaseActivity extends FragmentActivity implements IEnvironment {
 
+    private static final String KEY_LOADING_COUNT = "loading_count";
+
+    /**
+     * How many callers wait on the loading dialog; it goes away when the last one is done.
+     */
+    private int mLoadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadingCount = savedInstanceState.getInt(KEY_LOADING_COUNT, 0);
+        }
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_COUNT, mLoadingCount);
     }
 
     @Override
@@ -35,12 +51,41 @@
         return BaseFullLoadingFragment.class;
     }
 
+    /**
+     * Shows the loading dialog for one more caller. Each call is matched by one dismissLoading();
+     * the dialog stays up while any caller still waits.
+     */
     public void showLoading() {
+        if (!isDialogFragmentShown(getLoadingFragmentClass())) {
+            // the dialog went away some other way, so no earlier caller is still counted
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
         showDialogFragment(getLoadingFragmentClass());
     }
 
+    /**
+     * Ends one caller's wait; the dialog goes away only when no caller waits any more.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissDialogFragment(getLoadingFragmentClass());
+        }
+    }
+
+    /**
+     * Takes the loading dialog away at once, however many callers still wait.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         dismissDialogFragment(getLoadingFragmentClass());
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0 && isDialogFragmentShown(getLoadingFragmentClass());
     }
 
     /**
@@ -48,8 +93,7 @@
      */
     public void showDialogFragment(Class<? extends BaseDialogFragment> cls) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.executePendingTransactions();
-        if (fm.findFragmentByTag(cls.getName()) != null) {
+        if (isDialogFragmentShown(cls)) {
             return;
         }
         try {
@@ -66,6 +110,15 @@
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether a dialog of this class is added, once pending transactions have run.
+     */
+    protected boolean isDialogFragmentShown(Class<? extends BaseDialogFragment> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(cls.getName()) != null;
     }
 
     /**
